Three branches of `SwitchFunction0.invoke` allocate more than their results need. The `ItemGroup` branch fills a list that starts at the default capacity, so a group with a head and a longer rest allocates a backing array, discards it and copies into a second one, while a group with only a head keeps a mostly empty array. The two branches that build descriptors create a new empty element array on every call. Please cut this avoidable garbage, because these branches can run repeatedly. Results must stay the same: same items, same order, null for an empty group, same descriptors.

The `ItemGroup` branch turns a group into one flat list. It returns null when both `head` and `rest` are null. Otherwise it creates an `ArrayList` with no capacity, adds the head if there is one, and then adds everything from the rest. The result is correct, but the list does not know its final size, even though that size follows from the two parts before the first element is stored.

The cost comes from how `ArrayList` grows. A list created without a capacity allocates ten slots on the first `add`. If the following `addAll` does not fit, the list allocates a second array, copies the existing elements and leaves the first array to the garbage collector. The order used here, one `add` followed by one `addAll`, therefore hits the reallocation whenever a head comes with ten or more further items. Small groups pay in a different way, because they keep unused slots for as long as the list lives.

Take a group whose head is "a" and whose rest holds 12 items. At present the first `add` allocates 10 slots, `addAll` needs 13, and the list grows to 15, so two arrays are allocated for 13 items and two slots stay unused. With the capacity computed first, the list asks for 1 + 12 = 13 slots, allocates one array and fills it completely. For a group with head "a" and a null rest, the present code allocates 10 slots for one item, whereas the new code allocates exactly one. In both examples the returned items and their order are identical.

One case gains little. When the head is null and the rest has 12 items, the present `addAll` already allocates a suitable array in one step, so only the capacity calculation is new. I accept that, because the calculation is two null checks and one `size` read. I also considered keeping the plain constructor and calling `ensureCapacity` before the additions. It would avoid the regrowth, but for a small group it would still allocate the default ten slots, so passing the capacity to the constructor is the better fit.

The calculation relies on `rest` having a `size`. The present code passes `rest` straight to `addAll` on an `ArrayList`, so it is probably a `Collection`, and `size` is then available at no real cost. That declaration still has to be checked in `ItemGroup`. I also read `head` and `rest` once each into local values, where the present code reads each property up to twice. This saves the repeated reads, and it means that the null check, the capacity and the contents all come from the same values.

I move this work into a private function, `itemsOf`, and the branch becomes a single call. Inside `invoke` the branch is written as one expression, which nests `let`, `if` and `apply` today. A function can return early for the empty group and then calculate, allocate and fill in a straight sequence. The cast to `ItemGroup` stays in the branch, so a value of the wrong type still fails at the same point, before any property is read.

The two descriptor branches have a smaller version of the same problem. Both the "kotlinx.serialization.Polymorphic" branch and the "kotlin.Unit" branch call `emptyArray<Descriptor>()` on each invocation, only to tell `buildDescriptor` that there are no elements. One array held in a private companion object serves both. Sharing is safe because an array of length zero has no slot that anyone could write to, even if the builder keeps a reference to it. The companion is private, so the class exposes nothing new.

I do not go further and reuse whole descriptors. Each one is built with an action that receives the serializer, `BuilderAction(18, serializer)` or `UnitElementsAction(0, serializer)`, so its content may depend on the instance that `invoke` holds. Storing it would need a key and a lifetime, and that is a larger decision than avoiding an empty array. The kinds, names and actions passed to `buildDescriptor` therefore remain as they are.

The edge cases are all in the list. A group with a null head and an empty but non-null rest must still give an empty list and not null, and it does, because the early return tests for null and not for size. The returned list is still a mutable `ArrayList`. Code that appends to it afterwards would trigger growth sooner, since there are no longer any spare slots, but it would work correctly. The constructor and the meaning of each selector stay unchanged, so `MarketingPreferencesContent`, which creates the object with selector 8 and its fragment, is unaffected.

Tests should pin down the results and not the capacity, which `ArrayList` does not expose. Useful cases for the `ItemGroup` branch are both parts null, head only, rest only, an empty rest without a head, and a head with 12 further items, each checked for contents and order. Two calls on the same group should return equal but separate lists, so that nobody later shares the list by mistake. For the descriptors, it is enough to check that both branches still report their names and zero elements when they are invoked one after the other.

@@ -147,13 +147,12 @@
         9 -> UriAction.d((value as ResolveInfo))
         10 -> {
             val kind = PolymorphicKinds.open
-            val noElements = emptyArray<Descriptor>()
             val serializer = value as PolymorphicHandler
             // Builds a descriptor named "kotlinx.serialization.Polymorphic" with the open
             // polymorphic kind and no elements; ContextDescriptor then pairs it with the
             // serializer's base class.
             val descriptor = DescriptorBuilders.buildDescriptor(
-                "kotlinx.serialization.Polymorphic", kind, noElements, BuilderAction(18, serializer)
+                "kotlinx.serialization.Polymorphic", kind, NO_ELEMENTS, BuilderAction(18, serializer)
             )
             val baseClass = serializer.baseClass
             ContextDescriptor(descriptor, baseClass)
@@ -197,11 +196,10 @@
         }
         17 -> {
             val kind = StructureKinds.objectKind
-            val noElements = emptyArray<Descriptor>()
             val serializer = value as UnitHandler
             // Same pattern as branch 10, but for "kotlin.Unit" with the object kind and no
             // elements.
-            DescriptorBuilders.buildDescriptor("kotlin.Unit", kind, noElements, UnitElementsAction(0, serializer))
+            DescriptorBuilders.buildDescriptor("kotlin.Unit", kind, NO_ELEMENTS, UnitElementsAction(0, serializer))
         }
         18 -> {
             (value as ClickAction).onClick.invoke()
@@ -233,19 +231,7 @@
                 module.connectivityMonitor as Credentials, CurrentUserOf(config.currentUser)
             )
         }
-        23 -> {
-            (value as ItemGroup)
-                .let { memory ->
-                    if (memory.head == null && memory.rest == null) {
-                        null
-                    } else {
-                        ArrayList<Any?>().apply {
-                            memory.head?.let { this.add(it) }
-                            memory.rest?.let { this.addAll(it) }
-                        }
-                    }
-                }
-        }
+        23 -> itemsOf(value as ItemGroup)
         24 -> {
             val holder = value as VideoHolder
             // Yields null when the holder has no player view; otherwise the new playback has
@@ -280,4 +266,31 @@
             ContentCardsFragment.z((value as ContentCardsUpdatedEvent))
         }
     }
+
+    // Flattens the group into one new list, head first, or returns null when it has neither part.
+    // Each part is read once, so the capacity and the contents come from the same values.
+    private fun itemsOf(group: ItemGroup): ArrayList<Any?>? {
+        val head = group.head
+        val rest = group.rest
+        if (head == null && rest == null) {
+            return null
+        }
+        val headCount = if (head == null) 0 else 1
+        val restCount = rest?.size ?: 0
+        // Sized up front, so the list never regrows while it is filled and keeps no spare slots.
+        val items = ArrayList<Any?>(headCount + restCount)
+        if (head != null) {
+            items.add(head)
+        }
+        if (rest != null) {
+            items.addAll(rest)
+        }
+        return items
+    }
+
+    private companion object {
+        // Shared by the descriptor branches; an array of length zero cannot be modified, so one
+        // instance is enough.
+        private val NO_ELEMENTS = emptyArray<Descriptor>()
+    }
 }
